The PIN-mismatch test repeats, step by step, the setup flow that the PIN helper already drives: open lock settings, tap the PIN option, find the dialog, type twice. It also skips that helper's checks that the dialog appears and that the first entry asks for confirmation. Both tests should share one flow and check the same things.

Today setPin builds LockSettingsActivity with setup(), taps R.id.pinCardHolder, looks up the "pinDialog" fragment and asserts it is not null. It then enters 1, 2, 3, 4, checks that the latest toast is R.string.pin_confirm and enters 1, 2, 3, 4 again. pinMismatchOnSetupShowsThePinError repeats the same opening by hand and then enters 1, 2, 3, 4 followed by 4, 3, 2, 1. Because it is a copy, it drops the assertNotNull on the dialog and never checks the confirmation toast. A missing dialog would show up as a NullPointerException inside enter rather than as a clear assertion failure. Worse, if the first entry were rejected outright, wrong_pin could be the latest toast for the wrong reason and the test would still pass.

I want one helper that takes the two entries as int arrays and runs the whole flow with all its checks. setPin then becomes a single call that passes 1234 twice, and the mismatch test passes 1234 and then 4321. An int array passes straight into the varargs of enter, so enter stays as it is. I prefer this to giving setPin two parameters, because setPin's name promises a stored PIN and the other tests depend on that meaning. Splitting off only an "open the PIN dialog" helper would also leave each test repeating the enter, toast check and enter sequence.

The confirmation check after the first entry holds in both cases, because the first entry is the same whatever follows it. So the mismatch test gains that check and the non-null check without losing any of its own. Its wrong_pin toast assertion and the empty pin_key assertion stay unchanged after the call. The comment saying that the second, identical entry stores the PIN needs rewording, since the helper now also runs the non-identical case.

For example, entering 1234 and then 1234 still ends with the PIN stored and the settings screen returned, exactly as setPin does now. Entering 1234 and then 4321 now checks the pin_confirm toast first and then leaves the latest toast as wrong_pin and pin_key as "". The only change is that the intermediate state is asserted as well.

@@ -102,15 +102,21 @@
 
     /** Sets the PIN 1234 from the lock settings screen. */
     private LockSettingsActivity setPin() {
+        return enterPinTwice(new int[]{1, 2, 3, 4}, new int[]{1, 2, 3, 4});
+    }
+
+    /** Opens the PIN option of the lock settings screen, enters first and then second. */
+    private LockSettingsActivity enterPinTwice(int[] first, int[] second) {
         // setup() runs create, start and resume, so the settings screen can be clicked.
         LockSettingsActivity settings = Robolectric.buildActivity(LockSettingsActivity.class).setup().get();
         tapOption(settings, R.id.pinCardHolder);
         Fragment pinDialog = shown(settings, "pinDialog");
         assertNotNull(pinDialog);
-        enter(pinDialog, 1, 2, 3, 4);
-        // The first entry only asks for confirmation; the second, identical entry stores the PIN.
+        enter(pinDialog, first);
+        // The first entry only asks for confirmation; the second entry stores the PIN only if it
+        // is identical to the first.
         assertEquals(context.getString(R.string.pin_confirm), ShadowToast.getTextOfLatestToast());
-        enter(pinDialog, 1, 2, 3, 4);
+        enter(pinDialog, second);
         return settings;
     }
 
@@ -139,11 +145,7 @@
 
     @Test
     public void pinMismatchOnSetupShowsThePinError() {
-        LockSettingsActivity settings = Robolectric.buildActivity(LockSettingsActivity.class).setup().get();
-        tapOption(settings, R.id.pinCardHolder);
-        Fragment pinDialog = shown(settings, "pinDialog");
-        enter(pinDialog, 1, 2, 3, 4);
-        enter(pinDialog, 4, 3, 2, 1);
+        enterPinTwice(new int[]{1, 2, 3, 4}, new int[]{4, 3, 2, 1});
 
         assertEquals(context.getString(R.string.wrong_pin), ShadowToast.getTextOfLatestToast());
         // A mismatch leaves the PIN key unset.
